A vision card can carry more than two buttons, but the card view shows only the first two and silently drops the rest. The user has no hint that further actions exist and no way to reach them. Make every button of a card reachable within the existing two-button layout. With three or more buttons, the first stays as it is, and the second slot keeps its text with a small down marker and offers the second and all later buttons for choice on tap. Cards with up to two buttons must look and behave as today.

The limit is written down in the comment on setButtons: the function shows at most two buttons and ignores any entries after index 1. The code matches that comment. It tests btx.size > 1, puts btx[1] into cardBtn2, and never reads a later index. Nothing on screen tells the user that an entry was skipped, and nothing is logged about it either.

Take a card whose btx holds "Open", "Share" and "Save". Today cardBtn1 shows "Open", cardBtn2 shows "Share", and "Save" appears nowhere. A tap on "Share" runs its link at once. The card looks complete, so neither the user nor whoever composes the card gets a clue that a third action was lost.

The most direct remedy would be a third and fourth TextView. The views come from an XML layout through findViewById, so fixed extra views would mean changing that layout, and they would only move the limit to a higher number. Creating buttons in code and adding them beside cardBtn2 depends on what kind of parent holds the buttons and how it measures its children. That would have to be checked in the layout, and a wrong guess would break the look of every card.

A popup menu avoids both problems. PopupMenu belongs to the Android framework, needs only a context and an anchor view, and takes any number of entries without touching the card's own layout. I anchor it to cardBtn2, because the overflow starts there, and I build it when the user opens it, so ordinary cards pay nothing for it.

The second slot then has to do two jobs, and I have to decide what it says. A generic label such as "More" would need a translated string resource, and it would hide the name of the second button. I keep the text of btx[1] and append MENU_MARK, a space and a small down triangle. In the example cardBtn2 reads "Share ▾", and a tap opens a menu with "Share" and "Save". The cost is that "Share" needs one tap more than before on such a card, which is why the menu lists it first. If the label is long, the layout may cut the marker off, but the tap still opens the menu.

Cards with one or two buttons must not notice any of this. DIRECT_BUTTON_COUNT is 2, and the menu branch is taken only when btx.size is greater than that. For "Open" and "Share" the size is 2, so the else-if branch runs with the same visibility, text and listener as now. With a single entry neither branch runs, and cardBtn2 keeps the GONE value set just before the check.

Each menu item gets its index in btx as its id and its order. On selection the handler looks the button up by that id and asks VisionUtils.getActionUrl for its link. Using the index rather than the label matters when two buttons carry the same text, since a lookup by label would always pick the first of them. In the example, choosing "Save" gives itemId 2, so the link comes from btx[2].

A menu choice should do exactly what a button tap does. Today the log line, the holder lookup and the handleCardClick call sit inside the listener that setCardOnclickListener installs, so the menu cannot reuse them. I move that body into dispatchCardClick and call it from both places. The log text stays as it is, and the lookup still happens at the moment of the click. The menu choice does not pass through setOnFastClickListener, but the menu closes on selection, so an accidental double tap should not send the action twice. The tap that opens the menu does go through setOnFastClickListener, and it sends nothing to the holder.

Reuse needs care, because a card view can be bound to another card, as the comment on setContent says. CardLayout applies its settings to existing children cast to VisionCardView, so the same instance probably does receive new content in practice. If a menu were open at that moment, it would still offer the buttons of the previous card. I therefore remember the open menu in buttonMenu and dismiss it at the start of setContent. The price is that rebinding the same card also closes the menu, which I accept, because a stale action is worse than a second tap.

The other way to strand a menu is for the card to leave the window, for instance when the chat list scrolls or the screen closes. The holder lookup starts from this view, so a choice made after it has been detached would probably find no holder and do nothing. Dismissing in onDetachedFromWindow covers that case. The dismiss listener clears buttonMenu only if it still refers to the menu that was closed, so a late callback from an old menu cannot drop the reference to a newer one.

Two comments become false and have to follow. The one on setButtons describes the cut-off after index 1, and the file header says that each click resolves an action link, which no longer holds for the tap that opens the menu. The public side of the class stays the same: setContent keeps its signature, and callers do nothing new to get the menu.

A test should bind a three-button card and check that the second slot shows the marker, that tapping it sends nothing to the holder, and that the menu holds the entries for btx[1] and btx[2]. Choosing the last one should reach handleCardClick with that button's link and the same card. A second test should bind a two-button card to the same view afterwards and check that the marker is gone and that a tap on the second button acts directly again. A third should open the menu, call setContent with another card, and check that the menu is closed.

@@ -2,17 +2,21 @@
  * Renders one Card into a card layout inflated from XML and sends its taps to the enclosing chat
  * view holder. onFinishInflate binds the child views, so setContent may only be called after
  * inflation. setContent then fills the icon, title, subtitle, buttons and summary and wires the
- * click listeners. Each click resolves an action link from the card or from one of its buttons. It
- * passes that link, together with the card, to the nearest IMsgAIResponseViewHolder that
- * VisionUtils finds.
+ * click listeners. When a card has more buttons than the layout has room for, the second button
+ * opens a popup menu with the buttons that have no view of their own. Every other click, and every
+ * choice in that menu, resolves an action link from the card or from one of its buttons. It passes
+ * that link, together with the card, to the nearest IMsgAIResponseViewHolder that VisionUtils
+ * finds.
  */
 package com.ixtavan.tata.message.vision.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.ixtavan.tata.common.utils.GlideUtils
 import com.ixtavan.tata.common.utils.setOnFastClickListener
@@ -37,6 +41,9 @@
     private lateinit var cardDivider: View
     private lateinit var cardSummary: TextView
 
+    // The button menu while it is open, null otherwise.
+    private var buttonMenu: PopupMenu? = null
+
     /**
      * Looks up the children by id once XML inflation finishes. The lateinit fields stay unset
      * until then, so a view built only in code would throw on the first setContent.
@@ -53,10 +60,21 @@
     }
 
     /**
+     * Closes the button menu together with the card. The holder lookup starts from this view, so a
+     * choice made after the card has left the window would have nowhere to go.
+     */
+    override fun onDetachedFromWindow() {
+        dismissButtonMenu()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Every branch sets visibility explicitly, so a reused card view never keeps the subtitle,
-     * buttons or summary of a previous card.
+     * buttons or summary of a previous card. A button menu still open for the previous card is
+     * closed first.
      */
     fun setContent(card: Card) {
+        dismissButtonMenu()
         Glide.with(context)
             .asBitmap()
             .load(card.icon)
@@ -92,8 +110,10 @@
     }
 
     /**
-     * Shows at most two buttons and ignores any entries after index 1. For a btx of size 1,
-     * cardBtn1 shows btx[0] and cardBtn2 stays GONE. For size 3, only btx[0] and btx[1] appear.
+     * The layout has room for two buttons. For a btx of size 1, cardBtn1 shows btx[0] and cardBtn2
+     * stays GONE. For size 2, each entry has its own view. For a larger btx, cardBtn1 still shows
+     * btx[0], while cardBtn2 shows the text of btx[1] followed by MENU_MARK and opens a menu with
+     * all entries from index 1 on. For size 3, that menu lists btx[1] and btx[2].
      */
     private fun setButtons(card: Card) {
         val btx = card.btx
@@ -108,20 +128,67 @@
         // Hiding cardBtn2 before the size check resets it when this view previously showed a
         // two-button card.
         cardBtn2.visibility = View.GONE
-        if (btx.size > 1) {
+        if (btx.size > DIRECT_BUTTON_COUNT) {
+            cardBtn2.visibility = View.VISIBLE
+            cardBtn2.text = "${btx[1].text}$MENU_MARK"
+            cardBtn2.setOnFastClickListener { showButtonMenu(card) }
+        } else if (btx.size > 1) {
             cardBtn2.visibility = View.VISIBLE
             cardBtn2.text = btx[1].text
             setCardOnclickListener(cardBtn2, VisionUtils.getActionUrl(btx[1]), card)
         }
     }
 
+    /**
+     * Opens a menu below cardBtn2 with every button except btx[0], which cardBtn1 already shows.
+     * The item id is the index in btx, so buttons with equal texts stay distinct.
+     */
+    private fun showButtonMenu(card: Card) {
+        dismissButtonMenu()
+        val popup = PopupMenu(context, cardBtn2)
+        card.btx.forEachIndexed { index, button ->
+            if (index > 0) {
+                popup.menu.add(Menu.NONE, index, index, button.text)
+            }
+        }
+        popup.setOnMenuItemClickListener { item ->
+            dispatchCardClick(VisionUtils.getActionUrl(card.btx[item.itemId]), card)
+            true
+        }
+        popup.setOnDismissListener { closed ->
+            // A newer menu may already have taken the place of the one that was closed.
+            if (buttonMenu === closed) {
+                buttonMenu = null
+            }
+        }
+        buttonMenu = popup
+        popup.show()
+    }
+
+    private fun dismissButtonMenu() {
+        buttonMenu?.dismiss()
+        buttonMenu = null
+    }
+
     private fun setCardOnclickListener(view: View, link: String, card: Card) {
         view.setOnFastClickListener {
-            Blog.d("VISION_TAG", "setCardOnclickListener: $link")
-            // The holder is looked up at click time, not bind time. If none is found, the click is
-            // only logged.
-            var holder = VisionUtils.findViewHolder(this@VisionCardView, IMsgAIResponseViewHolder::class.java)
-            holder?.handleCardClick(link, card)
+            dispatchCardClick(link, card)
         }
     }
+
+    private fun dispatchCardClick(link: String, card: Card) {
+        Blog.d("VISION_TAG", "setCardOnclickListener: $link")
+        // The holder is looked up at click time, not bind time. If none is found, the click is
+        // only logged.
+        val holder = VisionUtils.findViewHolder(this, IMsgAIResponseViewHolder::class.java)
+        holder?.handleCardClick(link, card)
+    }
+
+    private companion object {
+        // Number of buttons that have a view of their own in the card layout.
+        const val DIRECT_BUTTON_COUNT = 2
+
+        // Follows the text of cardBtn2 when a tap on it opens the button menu.
+        const val MENU_MARK = " ▾"
+    }
 }
